The monthly figures only work when the month arrives as two digits. If a caller asks for March 2024 with month "3" instead of "03", the income and outcome breakdowns come back empty and the income and outcome totals come back as 0, exactly as if nothing had been recorded. No error shows that the request was the problem, so a user could be told they earned or spent nothing. A month given as one digit should select the same month as its two-digit form in all four lookups. Results for two-digit months must stay as they are.

Four methods select one month of rows: getEntryDataIncome and getEntryDataOutcome for the grouped breakdowns, getTotalIncome and getTotalOutcome for the sums. Each of them joins the year, a hyphen and the month as they were passed, and compares that text with strftime('%Y-%m', ...) on the date column. SQLite always writes the month of that format with two digits, while the Java side puts in whatever it was given. The two sides therefore agree only when the caller has already padded the month.

With year "2024" and month "3", the present condition compares against '2024-3'. A row dated in March 2024 yields '2024-03' from strftime, so it is never selected. The breakdown methods then return an empty list, and the totals return 0 because COALESCE turns the missing sum into 0. With the new lines the same arguments produce '2024-03', and the March rows are found. With "2024" and "12" both versions compare against '2024-12', so nothing changes for a month that already has two digits.

What makes this a bug rather than a mere calling convention is that the failure looks like a legitimate answer. An empty list or a 0 is also what a month without entries gives, so neither the caller nor the user can tell them apart. The comment on getEntryDataIncome does state the rule, but the parameter is a plain String and nothing enforces it. A month number turned into text without padding is an easy thing to pass. Whether any screen does so today still has to be checked, but the lookup should not depend on it.

I want the joining done in one small private method, yearMonth, which all four queries use. The same expression is now spelled out four times, and padding it separately in each would leave four chances to drift apart, with a breakdown and its total then disagreeing about the same month. The method returns text that has been through escape already, so the queries keep the same quoting around it and do not escape a second time.

I considered parsing the month as a number and formatting it with two digits. That would throw for a month that is not numeric, and in the two breakdown methods the query string is built before the try begins, so the exception would reach a caller who today gets an empty list. Looking only at the length avoids that. Changing the SQL side to compare numbers instead is also possible, but it would touch the date expression in every query for a difference that lies entirely in the argument. Asking callers to pad is the present state, and it is what fails silently.

The edge cases follow from that choice. A null month is passed on unchanged and still ends up as the bare text null in the comparison, which matches no month. An empty month also stays as it is and matches nothing. "0" becomes "00", which is no month either, so it still gives no rows. A single character that is not a digit gets a zero in front and still finds nothing. The year is left alone, because strftime gives it four digits and I have no sound way to guess what a shorter year means.

Some comments have to move with the behaviour. The one on getEntryDataIncome tells callers that 3 never matches, which becomes false, and the one on getTotalIncome refers back to that rule. The outcome breakdown mentions the padding rule as well, so I reword it to speak of the month handling. Signatures, the grouping, the ordering by jml and the error handling in these methods do not need to change.

A test should store an income and an outcome dated in March 2024 for one user, then call each of the four methods with "3" and with "03" and expect equal, non-empty results. Adding rows in December guards the other direction: "12" must return only those, and "1" must return neither the December nor the March rows. A call with a null month should still give an empty list or 0 without throwing.

@@ -224,15 +224,27 @@
     }
 
     /**
+     * Builds the year-month text that the monthly queries compare with strftime('%Y-%m'). SQLite
+     * always writes that month with two digits, so a month of one character gets a leading zero
+     * here, and 3 selects the same rows as 03. The result is already escaped and goes straight
+     * inside a quoted SQL literal.
+     */
+    private static String yearMonth(String year, String month) {
+        // Only the length is checked, so text that is no month at all does not throw. It builds a
+        // string that matches no row.
+        String paddedMonth = month != null && month.length() == 1 ? "0" + month : month;
+        return escape(year) + '-' + escape(paddedMonth);
+    }
+
+    /**
      * Groups one month of tbl_pemasukan rows for userid by asal_pemasukan, ignoring case, and
-     * orders ascending by sum. year and month are joined with '-' and compared with
-     * strftime('%Y-%m'), whose month is zero-padded. So month must be passed as 03, not 3: 3
-     * builds a string that never matches and yields an empty list.
+     * orders ascending by sum. year and month are joined by yearMonth, so the month may be passed
+     * as 3 or as 03.
      */
     public static ArrayList<EntryData> getEntryDataIncome(String userid, String month, String year) {
         ArrayList<EntryData> arrayList = new ArrayList<>();
         String query = "select asal_pemasukan,sum(jumlah_pemasukan) as jml, count(*) as count from tbl_pemasukan where username = '" + escape(userid) + "' " +
-                "   and strftime('%Y-%m', tanggal_pemasukan) = '" + escape(year) + '-' + escape(month) + "'" +
+                "   and strftime('%Y-%m', tanggal_pemasukan) = '" + yearMonth(year, month) + "'" +
                 " " +
                 " group by upper(asal_pemasukan) order by jml";
         try {
@@ -257,13 +269,13 @@
     }
 
     /**
-     * Same grouping, padding rule and label handling as getEntryDataIncome, but over
+     * Same grouping, month handling and label handling as getEntryDataIncome, but over
      * tbl_pengeluaran by keperluan.
      */
     public static ArrayList<EntryData> getEntryDataOutcome(String userid, String month, String year) {
         ArrayList<EntryData> arrayList = new ArrayList<>();
         String query = "select keperluan,sum(jumlah_pengeluaran) as jml, count(*) as count from tbl_pengeluaran where username = '" + escape(userid) + "' " +
-                "   and strftime('%Y-%m', tanggal_pengeluaran) = '" + escape(year) + '-' + escape(month) + "'" +
+                "   and strftime('%Y-%m', tanggal_pengeluaran) = '" + yearMonth(year, month) + "'" +
                 " group by upper(keperluan)  order by jml";
         try {
             ResultSet resultSet = App.app().dbLocalHelper.executeQuery(query);
@@ -435,15 +447,15 @@
 
     /**
      * COALESCE turns the NULL sum of a month with no rows into 0, so the single result row always
-     * carries a number. The initial 0 is also what an error returns. year and month follow the
-     * zero-padded rule of getEntryDataIncome.
+     * carries a number. The initial 0 is also what an error returns. year and month are joined by
+     * yearMonth, as in getEntryDataIncome, so a one-digit month is accepted here too.
      */
     public static long getTotalIncome(String year, String month) {
         long totalIncome = 0;
         try {
             String query = " SELECT COALESCE(sum(jumlah_pemasukan), 0) AS total_income FROM tbl_pemasukan where username = '" + escape(App.USER_DATA.getUsername())
                     + "' " +
-                    "   and strftime('%Y-%m', tanggal_pemasukan) = '" + escape(year) + '-' + escape(month) + "' ";
+                    "   and strftime('%Y-%m', tanggal_pemasukan) = '" + yearMonth(year, month) + "' ";
             ResultSet resultSet = App.app().dbLocalHelper.executeQuery(query);
             if (resultSet != null) {
                 // Reads the single aggregate row. If first() reports no row, the total stays 0.
@@ -462,7 +474,7 @@
             // Same shape as getTotalIncome.
             String query = "SELECT COALESCE(sum(jumlah_pengeluaran), 0) AS total_outcome " +
                     " FROM tbl_pengeluaran where username = '" + escape(App.USER_DATA.getUsername()) + "' " +
-                    "  and strftime('%Y-%m', tanggal_pengeluaran) = '" + escape(year) + '-' + escape(month) + "' ";
+                    "  and strftime('%Y-%m', tanggal_pengeluaran) = '" + yearMonth(year, month) + "' ";
             ResultSet resultSet = App.app().dbLocalHelper.executeQuery(query);
             if (resultSet != null) {
                 if (resultSet.first())
